The progress indicator in the save traces alert only ever spins, so someone saving many traces cannot tell whether the save is nearly done. Let a caller that knows how far the save has got show that amount, while existing spinner users see no change.

Today progressIndicator calls CircularProgressIndicator() with no arguments, so it can only be indeterminate. It is a val without a parameter, so a caller that knows 30 of 40 traces are saved has no way to pass that in, and the wearer sees the same spin at the start and near the end. The wear library has an overload that takes a progress fraction, so what is missing is a way for the caller's number to reach it.

I keep progressIndicator as it is and add saveProgressIndicator, a function that returns the same @Composable ColumnScope.() -> Unit type, so the result fits wherever the spinner fits. It takes a () -> Float? instead of a plain Float. With a plain Float, every step of the save would need a new lambda. With a provider, the caller can keep one lambda, and the read happens during composition, so a provider backed by snapshot state triggers recomposition when the value changes. The function does return a new lambda on each call because it captures the provider. The header comment promises one shared instance to every caller, so it has to name this exception and tell callers to remember the result.

Null stands for an amount that is not known yet and falls back to the spinner, so one lambda covers both phases. NaN gets the same treatment, because a caller dividing 0f by 0f before any trace is counted would produce it, and coerceIn lets NaN through. Other values are clamped to 0f..1f. A provider returning 0.75f draws three quarters of the progress, and 1.2f draws a full indicator, whereas the present spinner shows neither amount.

A test should pin the progress semantics for null, NaN, 0.75f and 1.2f, and check that changing the backing state updates the indicator. The two CircularProgressIndicator overloads may differ in default size or stroke, so the switch from spinning to a fixed amount still has to be checked on a round screen.

@@ -3,7 +3,8 @@
  * cover scaffold pieces with no receiver, a status message and a progress spinner for a Column,
  * and a label and icon for a chip. The receiver types decide where each piece can be placed. Each
  * value is created once when the object is first touched, so every caller gets the same lambda
- * instance.
+ * instance. The exception is saveProgressIndicator, a function that builds a new lambda around the
+ * caller's progress on each call, so callers should remember its result.
  */
 package fr.nornetor.wear.gms.ui
 
@@ -70,6 +71,22 @@
     CircularProgressIndicator()
   }
 
+  /**
+   * Indicator for a save whose progress can be measured. [progress] gives the saved fraction, from
+   * 0 to 1, and is read during composition, so back it with snapshot state to keep it up to date.
+   * Null or NaN means the fraction is not known yet, and the indicator spins without an amount.
+   */
+  internal fun saveProgressIndicator(
+    progress: () -> Float?
+  ): @Composable ColumnScope.() -> Unit = {
+    val fraction = progress()
+    if (fraction == null || fraction.isNaN()) {
+      CircularProgressIndicator()
+    } else {
+      CircularProgressIndicator(progress = fraction.coerceIn(0f, 1f))
+    }
+  }
+
   // Chip label
   internal val launchAppChipLabel: @Composable RowScope.() -> Unit = {
     Text(
